Stepping the volume when it is already at 0 or 100 still behaves like a real change. The level is re-applied and queued for sending, the group-member task starts, and the step uses up the 120 ms throttle window. A real step that follows is then held back. A step that the bounds absorb should do nothing, and it should not delay the next genuine step.

At present, stepVolume decides throttling first. When the gap since throttle.lastTimeMs is 120 ms or more, it writes `now` into lastTimeMs straight away. Only after that does it pick the base volume (the group volume for an active group, otherwise player.volume), add ±2 and clamp to 0..100. For upward steps it starts propagateToGroup before it knows the result, and it always ends with applyVolume. applyVolume moves the repository state, publishes a fresh VolumeOsdState and restarts the selection and group jobs. When sendNow is true it also queues the level for sending.

Take a player at 100 pressing up. The clamp gives 100 again, yet the unchanged level is marked, shown and queued. A group-member task is launched, and lastTimeMs is moved to now. A "down" press 80 ms later is then throttled: with shouldPropagate it returns null and is lost, and without it the level is only held.

What I want is to compute the level first and bail out when the clamped level equals the base. The method returns that unchanged level and touches nothing. The throttle decision stays where it is, so a held-back step with shouldPropagate still returns null exactly as documented, and that null return keeps precedence over the bound check. The only split is that the window check no longer writes lastTimeMs. The write moves after the bound check and happens only when sendNow is true, so an absorbed step never stamps the window. propagateToGroup moves after the bound check as well, so an absorbed upward step launches no group-member task. Downward steps never start it in any case. I considered keeping the old order and only skipping applyVolume at the bound, but that still burns the throttle window, which is the part that hurts the next real step.

Examples: with a base of 100 stepping up at 1000 ms and no earlier send, the present code sets lastTimeMs to 1000, propagates and applies 100. A step down at 1080 is then refused. With the new lines, the first call returns 100 and lastTimeMs stays null, so the step down at 1080 sends 98 immediately. With a base of 99 stepping up, nothing changes: 100 is applied, lastTimeMs becomes now, and 100 is returned. With a base of 35 stepping up twice in quick succession with shouldPropagate, the calls still give 37 and then null, since the second is throttled before the bound check.

Edge cases: an out-of-range base such as 101 stepping down clamps to 99, which differs from the base, so it is applied. A base of 101 stepping up clamps to 100, which also differs, so it is applied and corrects the level. The example comment about lastTimeMs becoming 1130 needs a note that this happens once the step goes through. A test should pin down that a step at 100 up or 0 down returns the same level, leaves lastTimeMs untouched, and that a following real step is sent immediately.

@@ -158,12 +158,11 @@
 		boolean sendNow;
 		// Example: with last at 1000 and now at 1080, the gap is 80, below 120, so sendNow is
 		// false and last stays 1000; at 1130 the gap is 130, so sendNow is true and last becomes
-		// 1130. A null last always sends.
+		// 1130 once the step goes through. A null last always sends.
 		Long last = (Long) throttle.lastTimeMs;
 		if (last != null && now - last < 120L) {
 			sendNow = false;
 		} else {
-			throttle.lastTimeMs = now;
 			sendNow = true;
 		}
 		// With shouldPropagate set, a held-back step returns null and changes nothing.
@@ -176,10 +175,6 @@
 			step = 2;
 		} else {
 			step = -2;
-		}
-		// Only upward steps start the group-member task; downward steps skip it.
-		if (up) {
-			propagateToGroup(player, isGroup);
 		}
 		int volume = player.volume;
 		// For an active group, the group volume is the base when present; otherwise the player's
@@ -193,6 +188,19 @@
 		// Example: a base of 99 stepping up gives 101, clamped to 100; a base of 1 stepping down
 		// gives 0.
 		int newLevel = DbUtil.clamp(volume + step, 0, 100);
+		// A step absorbed by the 0 to 100 bounds changes nothing: it is not applied, starts no
+		// group-member task and leaves the throttle window alone, so the next real step is not
+		// held back by it.
+		if (newLevel == volume) {
+			return newLevel;
+		}
+		if (sendNow) {
+			throttle.lastTimeMs = now;
+		}
+		// Only upward steps start the group-member task; downward steps skip it.
+		if (up) {
+			propagateToGroup(player, isGroup);
+		}
 		applyVolume(player, isGroup, newLevel, sendNow);
 		return newLevel;
 	}
